The warning screen for an already enrolled device shows the device name exactly as it arrives, and the screen's code sets no limit on how tall it may grow. A long name can crowd the text and the two actions, which matter most here. Please show at most two lines of the name by default, ending in an ellipsis when it does not fit, and let the user tap it to read it in full and tap again to shorten it. The choice should survive rotation. Names that fit in two lines should not react to taps.

The screen exists to tell the user which device is already enrolled and to offer two ways forward, activate and help. In onViewCreated the name is read from the arguments under DEVICE_NAME and handed straight to deviceNameTv.setText. Nothing there says how many lines the text may take or what happens when it does not fit, so the outcome depends wholly on whatever the layout resource declares.

Device names are usually free text, probably typed by the user or taken from the phone's settings, so their length is not something this screen controls. If the layout lets the view grow, a very long name takes space from the rest of the warning. If the layout cuts it, the user cannot read the whole name, and the name is what tells two similar devices apart. I want a compact default and a way to reach the full text.

The simplest idea is to set a line limit with an ellipsis and stop there. That protects the actions but makes the end of a long name unreachable, and the end is often where names differ. Letting the name scroll sideways keeps it on one line but is awkward to read and never shows the whole name at once. A tap that switches between two lines and the full text covers both needs, and it needs no new string or layout resource.

I keep the state in one boolean, deviceNameExpanded, false at first. A small helper turns it into view settings: two lines with TruncateAt.END when collapsed, Integer.MAX_VALUE lines with no ellipsize when expanded. Both the first setup and every tap go through that helper, so the two can't drift apart.

A name that already fits should not pretend to be a button, because accessibility services announce clickable views as something to activate. Whether a name fits is only known once the view has been measured at its real width, so onViewCreated is too early to decide. I therefore use a layout change listener on the name view, which asks the text layout after each pass and sets clickable accordingly. Posting a single check would also work for the first display, but it would go stale if the width changes later, for instance in split screen.

The check itself has to answer correctly in both states. When collapsed, a name that is too long shows up as an ellipsis count above zero on the last line. When expanded there is no ellipsis, so the sign is a line count greater than two. Testing for either condition means a long name stays tappable after it has been opened, which is what lets the user close it again. TextView.getLayout may return null, and in that case I treat the name as not long.

Take a DEVICE_NAME of "Kitchen tablet" on a width where it needs one line. Today setText shows that one line. With the new behaviour the limit of two is not reached, the ellipsis count is 0 and the line count is 1, so the user sees the same text and a tap does nothing. Now take a name that needs four lines at the same width. Today setText passes all of it with no limit from this code. Afterwards the view shows two lines ending in an ellipsis, a tap gives all four lines, and a second tap returns to two.

Rotation recreates the fragment, so the boolean has to go into the saved state. I write it in onSaveInstanceState and read it back in onViewCreated before the line limit is applied. The default passed to getBoolean is the field's current value, and a null bundle leaves the field alone. That matters when the user opens the help screen and comes back: the fragment object probably survives on the back stack while its view is rebuilt, and then the field still holds the right answer.

I deliberately keep that flag out of the arguments bundle. The help action passes getArguments() on to the next screen, and ProfileFragment creates this screen with newInstance(pendingArguments), so that bundle is shared between screens. A display preference for one text view has no place in it. The factory method keeps its signature, and callers go on passing the same keys.

The missing-name cases need no special branch. With no arguments the field stays an empty string, and with a bundle lacking DEVICE_NAME it becomes null; setText shows nothing for either. An empty text has no ellipsis and never exceeds two lines, so the view is not clickable. The click listener is attached in code because the reaction depends on measurement, and I clear the clickable flag right after attaching it, since setOnClickListener switches it on. The helpers take the TextView as a parameter because the generated binding sets deviceNameTv to null when it unbinds, and a late callback should not depend on that field.

One thing still has to be checked in the layout resource: if the name view is declared as single line, that setting should go, because it would work against a two-line limit and the expanded state. The limit set from code otherwise takes precedence over a maximum line count declared there. The class comment also describes what the screen does, so it should mention the shortened name and the tap.

A test should fix the view to a narrow width and use a name that clearly needs more than two lines. It should check that the name starts at two lines and is clickable, that one tap shows every line, and that a second tap goes back to two. Recreating the fragment after the first tap should bring it back open. A short name and a bundle without DEVICE_NAME should both leave the view unclickable. I would also check that the bundle handed on by the help action has no additional key after the name has been opened.

@@ -3,11 +3,15 @@
  * arguments and two actions: activate and help. ButterKnife fills the view fields before
  * onViewCreated styles them with the account's button colours and a drawable chosen by account
  * type. Each click handler logs a tracking event and then asks the parent, which must be a
- * ProfileFragment, to push the next screen with the same arguments bundle.
+ * ProfileFragment, to push the next screen with the same arguments bundle. A device name too long
+ * for two lines is shortened with an ellipsis, and tapping it switches between the short and the
+ * full form.
  */
 package com.talnora.fpl.bnpp.keypass.ui.enrolment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +49,13 @@
      * for a missing key.
      */
     public String deviceName = "";
+    /**
+     * Whether the user has opened a long device name to read it in full. Kept in the saved state
+     * rather than in the arguments, because the arguments are passed on to the next screens.
+     */
+    private boolean deviceNameExpanded = false;
+    private static final String KEY_DEVICE_NAME_EXPANDED = "DEVICE_NAME_EXPANDED";
+    private static final int COLLAPSED_DEVICE_NAME_LINES = 2;
     public static final String TAG = EnrolmentAlreadyEnrolledNewFragment.class.getSimpleName();
 
     public static EnrolmentAlreadyEnrolledNewFragment newInstance(Bundle args) {
@@ -76,7 +87,11 @@
         if (getArguments() != null) {
             this.deviceName = getArguments().getString("DEVICE_NAME");
         }
+        if (savedInstanceState != null) {
+            this.deviceNameExpanded = savedInstanceState.getBoolean(KEY_DEVICE_NAME_EXPANDED, this.deviceNameExpanded);
+        }
         this.deviceNameTv.setText(this.deviceName);
+        setUpDeviceNameToggle(this.deviceNameTv);
         // Only the first and third colours are read: the first tints the button background and the
         // help icon, and the third colours the device name.
         Triple<Integer, Integer, Integer> colors = getButtonColors();
@@ -99,6 +114,12 @@
         this.validateButton.setBackground(ContextCompat.getDrawable(getContext(), layoutRes));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICE_NAME_EXPANDED, this.deviceNameExpanded);
+    }
+
     @OnClick
     public void onActivateButtonClicked() {
         // Passing getArguments() on keeps DEVICE_NAME and any other keys available to the next
@@ -112,4 +133,44 @@
         trackEvent(EnrolmentFlow.AppScreen.WARNING_ACTION_HELP);
         ((ProfileFragment) getParentFragment()).showFragment(FAQFragment.newInstance(getArguments()), true);
     }
+
+    /**
+     * Shows the name in its current form and lets a tap switch to the other one. The view is passed
+     * in so that the listeners do not depend on the bound field, which is cleared on unbind.
+     */
+    private void setUpDeviceNameToggle(final TextView nameView) {
+        applyDeviceNameLines(nameView);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deviceNameExpanded = !deviceNameExpanded;
+                applyDeviceNameLines(nameView);
+            }
+        });
+        // Setting the listener makes the view clickable, but only a name that does not fit should
+        // react to taps, and that is known only once the text has been laid out.
+        nameView.setClickable(false);
+        nameView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                nameView.setClickable(isDeviceNameLong(nameView));
+            }
+        });
+    }
+
+    private void applyDeviceNameLines(TextView nameView) {
+        nameView.setMaxLines(this.deviceNameExpanded ? Integer.MAX_VALUE : COLLAPSED_DEVICE_NAME_LINES);
+        nameView.setEllipsize(this.deviceNameExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isDeviceNameLong(TextView nameView) {
+        Layout layout = nameView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // An expanded name has no ellipsis, so its line count is what tells that it is long.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DEVICE_NAME_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
